The portal content definition only offers ready-made filters for portal id and content id. Queries that want the contents of one type, one tag name or one name must build their own Filter from the raw fields and repeat the comparison and value type by hand. Equality filters for name, type and tag name are wanted, in the same style as the existing ones.

Right now the filters section has two factory methods. Each wraps a `new Filter` around one of the shared fields, compares with `Filter.expression_EQUAL` and tags the value as "string". That covers the search the data handler runs today: add the table, the variations join, and a portalid filter. The table, though, also carries `name`, `type` and `tagname` columns. These are what a caller would naturally narrow a portal's contents by, for example only the contents rendered by a given tag. No factory exists for them. A caller can still reach `field_type` because it is public static, but would then hard-code the expression constant and the "string" type tag at the call site. That leaks the column's value type out of the definition class whose job is to own it.

The fix is to add `filter_name_equal`, `filter_type_equal` and `filter_tagname_equal` beside the two existing filters. Each is shaped exactly like them: it takes a String, builds a Filter on the matching shared Field with `Filter.expression_EQUAL` and "string", and returns it. I prefer this to one generic method that takes a column name. A generic method would make callers pass the column name as a string again, and it would break the one-method-per-filter naming these definition classes follow. I am not adding other comparison kinds. The only expression this file already uses is `expression_EQUAL`, and anything else would mean guessing at the Filter API.

As examples, `filter_portalid_equal("p1")` keeps returning a Filter on `field_portalid`, EQUAL, "p1", "string", so the existing search is untouched. `filter_type_equal("widget")` returns a Filter on `field_type`, EQUAL, "widget", "string". A search that adds both should probably yield only the widget contents of portal p1, assuming the search ANDs its filters, which still has to be checked in the search class. `filter_tagname_equal("x-news")` gives the same shape on `field_tagname`.

Treating all three columns as "string" is an assumption drawn from their role. A name, a type label and a tag name are textual, and the existing string-typed ids follow the same pattern. If `type` turned out to be numeric in the schema, the type tag would need to change, so that is worth confirming against the table. Passing null behaves the same as it does for the existing filters. I am not adding a guard, so the new methods stay consistent with the old ones.

The header comment says the filters match on portal id or content id. That would become false, so it must now mention name, type and tag name too. Nothing else in the class changes: `all()`, the join and the field constants stay as they are. A test should check that each new factory returns a Filter bound to the intended field object, not a neighbouring one. That kind of copy-paste slip is the main risk with three near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the portal content table, whose rows carry a type, a tag name, required authorizations
- * and related data. all() builds the Table from shared Fields, the filters match on portal id or
- * content id, and join_portalcontentvariations left-joins each content to its variations through
+ * and related data. all() builds the Table from shared Fields, the filters match on portal id,
+ * content id, name, type or tag name, and join_portalcontentvariations left-joins each content to
+ * its variations through
  * contentid.
  */
 package de.melvinia.gadget.datadefinitions;
@@ -68,6 +69,27 @@
 		Filter filter = new Filter (field_contentid, Filter.expression_EQUAL, contentid, "string");
 		return filter;
 	}
+	
+	
+	// Matches contents with exactly the given name.
+	public static Filter filter_name_equal(String name) {
+		Filter filter = new Filter (field_name, Filter.expression_EQUAL, name, "string");
+		return filter;
+	}
+	
+	
+	// Matches contents of exactly the given type.
+	public static Filter filter_type_equal(String type) {
+		Filter filter = new Filter (field_type, Filter.expression_EQUAL, type, "string");
+		return filter;
+	}
+	
+	
+	// Matches contents rendered with exactly the given tag name.
+	public static Filter filter_tagname_equal(String tagname) {
+		Filter filter = new Filter (field_tagname, Filter.expression_EQUAL, tagname, "string");
+		return filter;
+	}
     
     
     // JOINED TABLES
